The search dialog cannot be reopened on a place the user already picked. The Builder accepts a location text, but the dialog ignores it and always opens empty with only the hint, so checking or correcting an earlier choice means typing it all again. We want that text shown when the dialog opens. Callers should also be able to supply the earlier place itself, as a point, a rectangle or the result Intent they received. Submitting its text unchanged should then report the same place without a new search. Any other text is searched as today.

The starting point is a setter that promises something the dialog never does. setLocationText stores its argument in mLocationText and returns the Builder, yet onCreate opens the search view, takes the hint from the Builder and stops there. The value is kept and never shown. A caller that passes a text gets no error and no effect, which is worse than having no such option.

The need behind that option is easy to infer. The dialog exists to pick a place, and two of the screens that use it, the service address one and the sitters filter, listen for typed results through OnResultListener. Both probably hold a place after the first use. When the user comes back to adjust it, the sensible starting point is the place already chosen, not a blank field.

Showing the text is only half of it, though. If the field says Main Street and the user simply submits it, the query goes to the registered listener, which probably starts a search. That search may offer several streets of the same name, or nothing at all without a connection, although the caller already knows exactly which place was meant. So the dialog should also be able to carry the location that belongs to the text, and hand it back when the text is submitted unchanged.

I keep that state in the Builder, beside mLocationText, because the dialog already holds the Builder for its whole life and reads its options from there. Copying the values into dialog fields would break the documented rule that setters called after create() still count. The text is read in onCreate together with the hint, and the location is read at the moment of submission. The comment on mBuilder lists when each option is read, so it has to say this too.

A location comes in two kinds, GeoPoint and GeoRect, and the view already has a finishWithResult overload for each. I use two nullable fields and two setLocation overloads, and the confirming code calls whichever finishWithResult matches. A common wrapper type for both kinds would be neater on paper, but it would pull the existing result delivery into the change for no visible gain. Going through the existing overloads also means a confirmed place reaches callers by the same route as a freshly found one.

Text and location must not drift apart. If a caller set a point for Main Street and later set only the text Park Lane, submitting Park Lane must not return the Main Street point. For that reason setLocationText clears both locations, and each setLocation overload calls it first before storing its own. That also guarantees at most one of the two fields is set, so the order in which the dialog checks them does not matter.

Some callers may hold the earlier result only as an Intent, since the dialog can report one. Asking them to pull it apart would spread the knowledge of the RES_EXTRA keys further, so the Builder also takes that Intent directly. It reads the type, unwraps the payload as a point or a rectangle, and delegates to the typed overload. If the type is neither of the two known values, it falls back to the text alone, which still gives a useful prefill.

The interception belongs in setOnQueryTextSubmitListener, because that is where submitted queries are wired to the outside. The alternative is to let whoever registers the listener compare the query with the old text, but then every presenter needs to know the earlier place, and the view interface would have to grow. Wrapping the listener keeps the presenter unaware: it is not called for a confirmed place and is called as before for everything else. Text changes are passed straight through, including the return value.

A null listener deserves a thought. At present null goes directly to the search view, and wrapping it blindly would turn it into a crash on the first keystroke. I keep null as null. The consequence is that confirming an earlier place works only while a query listener is registered, which I find acceptable, since without one the dialog cannot react to typed queries anyway.

Here is how concrete inputs behave. With setLocationText("Main Street"), the present code opens an empty field with the hint; the new code opens with Main Street in it, and submitting it still reaches the registered listener because no location is attached. With setLocation("Main Street", point), submitting "Main Street" or "Main Street " calls finishWithResult with the original text and that point, and the listener never sees the query. Submitting "Main Street 5" is a different text and goes to the listener as it does now.

The comparison trims both sides, because on-screen keyboards often leave a trailing space after a word, and a space does not name another place. I do not ignore case or inner spacing: once the user has really edited the text, a new search is the safer reading. An empty or missing text never confirms anything, even with a location attached, because an empty field does not express a choice. A null location passed to setLocation behaves like the text alone, so a caller with nothing stored needs no branch of its own.

The prefill comes after open(true) in onCreate, in case opening the view resets its text. I pass false for the submit argument, so filling the field does not submit it. The query listener can only be registered once mSearchView exists, which is after onCreate has looked it up, so the prefilled text does not reach the presenter as if the user had typed it. How the search view draws its clear button and cursor with text already present still has to be checked on a device.

For existing callers the visible difference is narrow. Anyone already calling setLocationText will now see that text in the field, which is the purpose of the method. Everyone else keeps an empty field and a query listener that receives the same calls and returns the same values. The fragment that builds this dialog will probably want to pass an earlier place through as well, but that is a separate step and nothing here depends on it.

Tests should pin down the boundaries rather than the happy path alone. A text without a location must fill the field and still forward its submission. A point and a rectangle must each come back through their own onResult overload, with the query listener untouched and the dialog dismissed. A changed query must reach the listener, a trailing space must not count as a change, and calling setLocationText after setLocation must drop the location. Finally, an Intent produced by finishWithResult should work when handed back to the Builder, for both kinds of location.

@@ -6,12 +6,15 @@
  * SearchLocationView methods simply forward to that view, so they must not run before onCreate.
  * Each finishWithResult variant packs the result into an Intent, notifies whichever listeners are
  * set, and then dismisses the dialog.
+ * The Builder may also carry a place chosen earlier: its text is filled into the view, and
+ * submitting that text unchanged reports the same place again without a search.
  */
 package me.bradebex.app.feature.sitters.presentation.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lapism.searchview.SearchAdapter;
@@ -42,9 +45,9 @@
     public final static String RES_EXTRA_DATA = "payload";
 
     /**
-     * Kept for the dialog's whole life, not copied. The hint is read in onCreate and the listeners
-     * at finish time, so setters called on the Builder after create() still change what the dialog
-     * uses.
+     * Kept for the dialog's whole life, not copied. The hint and the location text are read in
+     * onCreate, the earlier location when a query is submitted and the listeners at finish time,
+     * so setters called on the Builder after create() still change what the dialog uses.
      */
     private final Builder mBuilder;
 
@@ -78,8 +81,24 @@
     }
 
     @Override
-    public void setOnQueryTextSubmitListener(SearchView.OnQueryTextListener queryTextListener) {
-        mSearchView.setOnQueryTextListener(queryTextListener);
+    public void setOnQueryTextSubmitListener(final SearchView.OnQueryTextListener queryTextListener) {
+        if (queryTextListener == null) {
+            mSearchView.setOnQueryTextListener(null);
+            return;
+        }
+
+        // The given listener only sees submitted queries that do not confirm the earlier place.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return confirmEarlierLocation(query) || queryTextListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryTextListener.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
@@ -172,6 +191,33 @@
         // Builder (its default unless setHint was called).
         mSearchView.open(true);
         mSearchView.setHint(mBuilder.hint);
+
+        // Filled in after opening and without submitting. No query listener can be registered
+        // before this point, so the text does not start a search by itself.
+        if (!TextUtils.isEmpty(mBuilder.mLocationText))
+            mSearchView.setQuery(mBuilder.mLocationText, false);
+    }
+
+    /**
+     * Finishes with the location carried by the Builder if the submitted query is still its text.
+     * Leading and trailing whitespace does not count as a change.
+     *
+     * @return false if there is no such location or the query differs, so it has to be searched
+     */
+    private boolean confirmEarlierLocation(String query) {
+        CharSequence text = mBuilder.mLocationText;
+        if (TextUtils.isEmpty(text) || !text.toString().trim().equals(query.trim()))
+            return false;
+
+        // The Builder holds at most one of the two.
+        if (mBuilder.mLocationPoint != null)
+            finishWithResult(text, mBuilder.mLocationPoint);
+        else if (mBuilder.mLocationRect != null)
+            finishWithResult(text, mBuilder.mLocationRect);
+        else
+            return false;
+
+        return true;
     }
 
     @Override
@@ -201,7 +247,16 @@
      */
     public static final class Builder extends BradebexDialogBuilder<SearchLocationDialog, Builder> {
 
+        /**
+         * Text the search view starts with; nothing is filled in when it is null or empty.
+         */
         private CharSequence mLocationText = null;
+        /**
+         * Location that mLocationText stands for. At most one of the two is set, and both are null
+         * when only the text is known.
+         */
+        private GeoPoint mLocationPoint = null;
+        private GeoRect mLocationRect = null;
         /**
          * Default hint used when setHint is never called.
          */
@@ -223,8 +278,54 @@
             return this;
         }
 
+        /**
+         * Sets only the text to start with. A location set before is dropped, because it belonged
+         * to the previous text.
+         */
         public Builder setLocationText(CharSequence text) {
             mLocationText = text;
+            mLocationPoint = null;
+            mLocationRect = null;
+            return this;
+        }
+
+        /**
+         * Sets the earlier place from the Intent that reported it. If the Intent has no known
+         * RES_EXTRA_TYPE, only its text is used.
+         */
+        public Builder setLocation(Intent result) {
+            CharSequence text = result.getCharSequenceExtra(RES_EXTRA_TEXT);
+            String type = result.getStringExtra(RES_EXTRA_TYPE);
+
+            if (RES_EXTRA_TYPE_POINT.equals(type)) {
+                GeoPoint point = Parcels.unwrap(result.getParcelableExtra(RES_EXTRA_DATA));
+                return setLocation(text, point);
+            }
+
+            if (RES_EXTRA_TYPE_RECT.equals(type)) {
+                GeoRect rect = Parcels.unwrap(result.getParcelableExtra(RES_EXTRA_DATA));
+                return setLocation(text, rect);
+            }
+
+            return setLocationText(text);
+        }
+
+        /**
+         * Sets the earlier place: the dialog starts with its text and reports the same location
+         * when that text is submitted unchanged. A null location leaves only the text.
+         */
+        public Builder setLocation(CharSequence text, GeoPoint location) {
+            setLocationText(text);
+            mLocationPoint = location;
+            return this;
+        }
+
+        /**
+         * Same as the GeoPoint variant, for a place that was reported as a rectangle.
+         */
+        public Builder setLocation(CharSequence text, GeoRect location) {
+            setLocationText(text);
+            mLocationRect = location;
             return this;
         }
 
